When the register form opens with text already in a field, such as a phone number filled in beforehand, the view hears nothing about it and later updates report that field as empty. Existing text should count from the start, while blank forms behave as today.

In watchInputs the locals phone, pass and code all start as empty strings, and the comment above them admits that a field stays empty until its first edit. A TextWatcher only fires for changes made after it is attached, so text set on an EditText beforehand does not reach these locals until that field is edited. The view then gets a showInputs call that contradicts what the user sees on screen, and until some edit happens it gets no call at all.

I want to start the three locals from the fields' current text and, once the last watcher is attached, tell the view about anything already there. Starting from the current text alone would correct later calls but leave the view uninformed until the user types. Calling setText on each field again to trigger the watchers would move the cursor and send several half-complete updates, so a direct report is cleaner. I considered an extra parameter to switch this on, but a form with blank fields needs no report, so checking for text is enough and the signature stays as it is.

Take a form whose phone field holds 13800138000 while the other two are empty. Today, attaching the watchers reports nothing, and typing "a" as the password sends showInputs("", "a", ""). With the change, attaching calls showPhone with the number, showPhoneLength(11) and showInputs("13800138000", "", ""), and the same keystroke sends showInputs("13800138000", "a", "").

With three blank fields the locals are still empty strings and the view gets no call on attaching. If only the password or the code holds text, showInputs goes out once and the two phone calls are skipped. A caller that fills fields first now gets view calls during watchInputs itself, so its view has to be ready by then; that still has to be checked in the screens that use it. Tests should pin down the blank form, the filled phone, and a filled password on its own.

@@ -22,10 +22,10 @@
      */
     fun watchInputs(editPhone: EditText, editPass: EditText, codeEdit: EditText) {
         // The three values are shared by all three watchers, so every showInputs call gets the
-        // latest text of each field; a field stays empty until its first edit.
-        var phone = ""
-        var pass = ""
-        var code = ""
+        // latest text of each field, including text that was there before its first edit.
+        var phone = editPhone.text.toString()
+        var pass = editPass.text.toString()
+        var code = codeEdit.text.toString()
 
         // Every watcher leaves beforeTextChanged and onTextChanged empty, so the view is updated
         // once per edit, after the Editable already holds its new text.
@@ -71,6 +71,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // Text set before the watchers were attached triggers none of them, so it is reported here.
+        // A form with three empty fields reports nothing until the first edit.
+        if (!TextUtils.isEmpty(phone)) {
+            mView.showPhone(phone)
+            mView.showPhoneLength(phone.length)
+        }
+        if (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(pass) || !TextUtils.isEmpty(code)) {
+            mView.showInputs(phone, pass, code)
+        }
     }
 
     /**
